The target-data functions give the maximum and minimum Y of a series, but not its spread. Matching on amplitude now means reading both extremes and subtracting them by hand. Offer the Y range of the target data as its own parameter, next to the existing statistics.

Each constant of TargetFunction is one statistic of the target series: a base name, a datatype, a localized display name and description, and a calculateValue that reads the X or Y arrays. The ones that matter here are MAX_Y and MIN_Y, which run Stats.max and Stats.min over getDataY. There is no constant for the distance between them. A user who wants to match the amplitude of a curve, not its absolute level, cannot express that as one parameter. The closest they can get is two parameters whose difference they have to work out themselves.

I will add one more constant, RANGE_Y, with base name "YRange" and the Real datatype, placed after Y_OF_MIN_X so the existing constants keep their declaration order. Its calculateValue fetches the Y array once and returns Stats.max(y) - Stats.min(y) as a FunctionValueDouble. The other option is to call MAX_Y and MIN_Y and subtract their results, but getDataX and getDataY look the series up from the model on every call, so that would fetch the series twice for no gain. The base name has no underscore, so tag parsing still works in both shapes. fromVariable cuts "Trg1_YRange" at the last '_' to get "YRange", and it finds the "_Sim1" suffix in "YRange_Sim1". The static map picks the constant up through values() with no further change. The display name and description use two new message ids, 31842 and 56073, which no other constant in the enum uses.

The new constant reaches callers with no further work. The widget and tab code loop over values() and build parameters and names from toString, so a "YRange" parameter appears beside the others, and main prints one more line. Two comments become false and need fixing. The header's list of statistics needs the Y range added. The note on stringToEnum has to say twelve distinct base names instead of eleven.

Some example values. With y = {1, 5, 2}, MAX_Y gives 5 and MIN_Y gives 1 today, and the new function gives 4. A flat series such as y = {3, 3} gives 0. An empty series is probably handled however Stats.max and Stats.min handle an empty array, just as it is for MAX_Y and MIN_Y. A test should tick RANGE_Y as the existing tests tick MAX_Y. It should also check that fromVariable maps both "Trg_YRange" and "YRange_Sim" back to RANGE_Y.

@@ -1,7 +1,7 @@
 /*
  * Computes summary statistics of a target data series and turns each one into a scalar model
  * parameter. The statistics are the point count, the first and last X, the extremes of X and Y,
- * and the paired coordinate at each extreme. Each enum constant supplies its own localized display
+ * the paired coordinate at each extreme, and the range of Y. Each enum constant supplies its own localized display
  * name, description and calculateValue, reading X and Y arrays through getDataX/getDataY from the
  * model's target series for the given description. createParameter builds a scalar variable tagged
  * from the base name and series name, fills it with the computed value when a model is given, and
@@ -310,12 +310,35 @@
             return new FunctionValueDouble(y[index]);
         }
     },
+    RANGE_Y("YRange", "com.elranex.datatype.Real")
+    {
+        @Override
+        public String getDisplayName()
+        {
+            return ResMgr.getMessage(CLASS, 31842, "Range of Y Values");
+        }
+
+        @Override
+        public String getDescription()
+        {
+            return ResMgr.getMessage(CLASS, 56073, "The difference between the maximum and minimum values of the target data");
+        }
+
+        @Override
+        public FunctionValue<ScalarVariable> calculateValue(DataMatchingModel model,
+                                                            DataSeriesDescription sd) throws SDKException
+        {
+            // One fetch serves both extremes, unlike evaluating MAX_Y and MIN_Y separately.
+            double[] y = getDataY(model, sd);
+            return new FunctionValueDouble(Stats.max(y) - Stats.min(y));
+        }
+    },
     ;
 
     private final static transient Class<TargetFunction> CLASS = TargetFunction.class;
     /**
      * Keyed by baseName and filled in the static block below, which runs after all constants are
-     * constructed, so values() is complete. The eleven base names are distinct, so no entry
+     * constructed, so values() is complete. The twelve base names are distinct, so no entry
      * overwrites another.
      */
     private static final Map<String, TargetFunction> stringToEnum = new HashMap<String, TargetFunction>();
